Screens sometimes know which image will be shown next but cannot warm it into the image cache ahead of time. Loading always requires a callback, and passing none crashes the app on the main thread once the image arrives. Preloading without a listener should be supported.

Today `getDrawable` is the only way to get an image into the cache. On a miss it queues a job on the single loader thread. That job decodes the asset, puts it in the `LruCache` and then always posts a runnable to the main handler that calls `callback.onImageLoaded(loaded)`. Both callers pass a real `ImageLoadCallback` because they want to show the result. A caller that only wants the image ready for later has no clean option. If it passes null as the callback, the decode and the `cache.put` still succeed, but the posted runnable then throws a NullPointerException on the main thread, and that kills the app.

I want a public preload entry point that only takes the asset path. The smallest sound way is to let the callback be optional inside the existing job: the image is still decoded and cached, and the main-thread post happens only when a callback is present. The preload method then simply delegates to `getDrawable(assetPath, null)`. This reuses the cache check, the loader thread and the error handling, so it cannot drift from the normal path. I considered a separate runnable just for preloading, but it would duplicate the decode and put logic for no gain. The javadoc of `getDrawable` has to say that the callback may now be null.

Edge cases: preloading an image that is already cached does nothing, because `getDrawable` checks the cache first and returns without queueing. A preload followed quickly by a real request for the same path still queues two decodes, because nothing tracks loads in flight. I accept that here, since the single-thread executor runs them in order and the second one just replaces the cache entry. A missing asset still only prints the IOException, with or without a callback. Existing callers that pass a callback see exactly the same behaviour.

As an example, take `getDrawable("a.jpg", null)` on a cold cache. Today it returns null, caches the image, and then crashes when the posted runnable dereferences the null callback. With the guard it returns null, caches the image and posts nothing. `preload("a.jpg")` does the same. A test should check that preload followed by `getDrawable` returns the cached drawable and never calls the callback.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the cached image of the asset, or null after starting to load it: the loaded image is
-     * cached and handed to the callback on the main thread.
+     * cached and handed to the callback on the main thread. The callback may be null when the image
+     * is only wanted in the cache.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback)
     {
@@ -65,14 +66,16 @@
                     try (InputStream in = application.getAssets().open(assetPath)) {
                         final BitmapDrawable loaded = new BitmapDrawable(application.getResources(), BitmapFactory.decodeStream(in));
                         cache.put(assetPath, loaded);
-                        mainHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
+                        if (callback != null) {
+                            mainHandler.post(new Runnable()
                             {
-                                callback.onImageLoaded(loaded);
-                            }
-                        });
+                                @Override
+                                public void run()
+                                {
+                                    callback.onImageLoaded(loaded);
+                                }
+                            });
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -81,4 +84,13 @@
         }
         return cached;
     }
+
+    /**
+     * Starts loading the asset's image into the cache unless it is already there, so that a later
+     * request can be served at once
+     */
+    public void preload(String assetPath)
+    {
+        getDrawable(assetPath, null);
+    }
 }
